When the activity is recreated while a friend confirmation is open, for example by rotating the device, the question disappears. The user then has to find the friend and tap again, and the abandoned dialog is never closed properly. An open add or remove confirmation should come back after recreation for the same user and the same action, and OK should then do what it would have done before. Bringing it back must not log the analytics event a second time. Answered or canceled questions must stay gone, and only one confirmation should be open at a time.

Both addFriend and removeFriend log their event, build a MaterialAlertDialogBuilder dialog and finish with create().show(). The result is not kept in any property, so the fragment has no reference to the dialog once it is on screen. Android does not restore a plain dialog like this when an activity is recreated, and nothing in these functions records which user or action the dialog was about. The question is therefore lost on rotation. Because no code dismisses the dialog on teardown, its window also outlives the view it was opened from, which Android treats as a leaked window.

Three facts are needed to rebuild the question: that a dialog is open, the user id, and whether the action is an addition or a removal. I keep the dialog in confirmationDialog and the other two in confirmationUserId and isRemovalConfirmation. onSaveInstanceState writes the id and the flag only while confirmationDialog is showing. onViewStateRestored opens the dialog again if the id key is present. I test for the key with containsKey because getLong returns 0 for a missing key, and I do not want 0 to double as a marker for "no dialog".

The restore path has to open the dialog without going through addFriend or removeFriend, because both log an event first. An event there stands for a tap, and a rotation is not a tap. That calls for a function that only shows the dialog. The two existing dialogs have the same title, buttons and cancelable setting, and they differ only in the message and in the view model call. One showConfirmation with an isRemoval parameter therefore serves both tap handlers and the restore path. The add dialog becomes the body of that function, and removeFriend keeps its logging and calls it.

A DialogFragment would survive recreation without help, and it is the main alternative. However, the OK button needs the fragment's viewModel, so a DialogFragment would need a result channel back to this class, with a listener registered for every subclass. That is a lot of machinery for two buttons. I also save a boolean rather than the MemberStatus that led to the dialog. The dialog only has two forms, and a boolean makes no assumption about how that type can be written to a Bundle.

Take user id 42 and a removal. At present the tap logs ACTION_REMOVE_FRIEND and shows R.string.remove_friend, and after a rotation there is no dialog, so removeFriend(42) is never called unless the user taps again and logs a second event. With the new code the Bundle holds 42 and true, the recreated fragment shows R.string.remove_friend again, and OK calls viewModel?.removeFriend(42). The event is logged once. For an addition with id 7 the saved pair is 7 and false, the message is R.string.friendship_request_dialog_title, and OK calls viewModel?.addFriend(7).

An answered question must not return. Both button handlers call dialog.dismiss(), and back or an outside tap also closes the dialog, so isShowing is false in all of these cases and nothing is saved. Checking isShowing at save time is simpler than a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could run after a new one has opened and wipe the new state.

Because there is a single confirmationDialog property, a second dialog opened over the first would leave the first one untracked. showConfirmation therefore dismisses any dialog that is still open before it builds the next one. This is a small visible change: two quick taps leave one dialog instead of two stacked ones, although each tap still logs its event. onDestroyView dismisses the dialog and clears the reference. The state is saved before the view is destroyed during recreation, so this dismissal does not lose the question.

GroupsFragment passes an id, a status and "friends" to onFriendOptionsClicked, and that call keeps working because the signature does not change. The lifecycle overrides all call super. If a subclass overrides the same callbacks, it must call super too, which is probably already the case but worth checking. The two Bundle keys carry a friend_options prefix so that they are unlikely to collide with keys a subclass saves. The header comment should also say that an open dialog survives recreation.

A test should open each kind of dialog, recreate the fragment, and check the message, the view model call after OK with the same id, and that exactly one event was logged. It should also cancel a dialog, recreate, and expect no dialog. A last case should request two confirmations in a row and check that only the second is showing and restored.

@@ -3,10 +3,13 @@
  * the member's current status. Adding and removing both first log an analytics event tagged with
  * the caller's screen. They then ask for confirmation in a cancelable dialog, whose OK button
  * passes the user id to the subclass's view model. An incoming friendship request is accepted at
- * once, with no dialog and no event.
+ * once, with no dialog and no event. A confirmation dialog that is open while the fragment is
+ * recreated, for example on rotation, is shown again without logging a second event.
  */
 package com.ixviro.presentation.feature.groups
 
+import android.app.Dialog
+import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixviro.R
 import com.ixviro.domain.model.member.MemberStatus
@@ -21,6 +24,32 @@
     constructor(resId: Int) : super(resId)
 
     abstract override val viewModel: T
+
+    private var confirmationDialog: Dialog? = null
+    private var confirmationUserId = 0L
+    private var isRemovalConfirmation = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or canceled is not carried over.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putLong(KEY_USER_ID, confirmationUserId)
+            outState.putBoolean(KEY_IS_REMOVAL, isRemovalConfirmation)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_USER_ID) }?.let {
+            showConfirmation(it.getLong(KEY_USER_ID), it.getBoolean(KEY_IS_REMOVAL))
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Any status other than the three handled ones leaves this as a no-op.
@@ -41,21 +70,28 @@
             "ACTION_ADD_FRIEND",
             hashMapOf("screen" to analyticScreen)
         )
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        showConfirmation(userId, isRemoval = false)
+    }
+
+    private fun showConfirmation(userId: Long, isRemoval: Boolean) {
+        // Only one dialog is tracked, so a newer one replaces it.
+        confirmationDialog?.dismiss()
+        confirmationUserId = userId
+        isRemovalConfirmation = isRemoval
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setCancelable(true)
             setTitle(R.string.options)
-            setMessage(R.string.friendship_request_dialog_title)
-            // The request is sent only on OK. Cancel, back or an outside tap just closes the
+            setMessage(if (isRemoval) R.string.remove_friend else R.string.friendship_request_dialog_title)
+            // The action runs only on OK. Cancel, back or an outside tap just closes the
             // dialog.
             setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel?.addFriend(userId)
+                if (isRemoval) viewModel?.removeFriend(userId) else viewModel?.addFriend(userId)
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create()
-            .show()
+        }.show()
     }
 
     private fun removeFriend(userId: Long, analyticScreen: String) {
@@ -63,18 +99,11 @@
             "ACTION_REMOVE_FRIEND",
             hashMapOf("screen" to analyticScreen)
         )
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setCancelable(true)
-            setTitle(R.string.options)
-            setMessage(R.string.remove_friend)
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                viewModel?.removeFriend(userId)
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create()
-            .show()
+        showConfirmation(userId, isRemoval = true)
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "friend_options_user_id"
+        const val KEY_IS_REMOVAL = "friend_options_is_removal"
     }
 }
